Ribbon buttons configured with the documented values cannot be built. The button config defines its accepted button types and text locations as lower-case strings such as "bottom", "dropdown" and "dropdownsplit", and the test XML generator writes exactly those. When the button is created, though, the strings are looked up by exact enum constant name, so these values probably match nothing and button creation fails with an unhelpful enum error. Both the documented values and the exact constant names should be accepted. A value that matches nothing should still be rejected, with a message naming the attribute and the value.

Right now createElement turns the buttontype and textlocation attributes into enums by passing the raw string to Button.ButtonType.valueOf and Button.TextLocation.valueOf. The comment above those lines says valueOf needs the exact name of a constant. The class header also says the strings are read by enum name.

The same class declares public constants for the values it expects: TEXTLOCATION_RIGHT is "right", TEXTLOCATION_BOTTOM is "bottom", and the button types are "normal", "flip", "dropdown" and "dropdownsplit". The test XML generator configures a button with setTextlocation("bottom") and setButtontype("dropdown"). Java enum constants are conventionally upper case, so the constants on Button are probably named something like BOTTOM, DROPDOWN and DROPDOWN_SPLIT. In that case none of the documented values survives valueOf, and every configured drop-down button fails at creation. The config vocabulary and the lookup disagree, and that is the bug.

One fix would be to rewrite the constants and the generator to upper-case enum names. That changes the stored XML format, and saved ribbon files probably rely on it. It also breaks any caller that passes the public constants today. Another fix would be a hard-coded switch from each lower-case constant to an enum constant. That duplicates the enum's names in this class, and it would silently drift if Button gains a new type. Matching loosely against whatever constants the enum actually declares avoids both problems and needs nothing beyond the standard enum API: getEnumConstants on the class and name on each constant.

The matching rule works in two stages. First I look for an exact match on name. Every value that works today with valueOf therefore resolves to the same constant as before, even if two constants happened to collide under a looser comparison. If there is no exact match, I normalise both sides by dropping underscores, hyphens and whitespace and lower-casing with Locale.ROOT. Locale.ROOT avoids surprises such as the Turkish dotless i. With that rule, "dropdownsplit" meets DROPDOWN_SPLIT, "bottom" meets BOTTOM, and a hand-edited " Right " still works. This needs a java.util.Locale import.

I put the logic in one generic private static helper, toEnum, which takes the enum class, the value and the attribute name. The same routine then serves both attributes. A small normalize helper does the character stripping. Both helpers are private, so ConfLabel, which extends this class, sees no change to its API.

Failure stays an IllegalArgumentException, as it is with valueOf today, so callers that catch it behave the same. The message changes from the generic enum text to one that names the attribute, the offending value and the enum's simple name, for example "Unknown buttontype 'drop' for ButtonType". That makes a broken config file much easier to trace. An empty or all-separator string normalises to nothing. I skip the loose search in that case, so it cannot match and still throws, just as valueOf("") does now. A null value never reaches the helper, because both call sites keep their null checks.

Take a concrete input: buttontype "dropdown". Today valueOf("dropdown") throws IllegalArgumentException, assuming the constant is DROPDOWN as is probable. With the new code the exact pass finds nothing, normalisation gives "dropdown" on both sides, and the button gets DROPDOWN. Now take textlocation "BOTTOM". Today it resolves through valueOf. With the new code it resolves in the exact pass to the same constant.

Everything else in createElement stays as it is: the container taken from parent.getElement(), the call to setFields, the drag flag, the image lookup that skips empty names and the menu lookup that skips a null id. The getMargin override is also untouched.

Some comments need fixing. The comment above the enum conversion states the exact-name requirement, and that becomes false, so I rewrite it. The class header sentence about reading by enum name also becomes false, so I rewrite that too. I also add a short comment on the public constants saying they are the accepted values and are matched loosely, so the link between them and the enums is written down.

A test should pin down several cases. Each public constant resolves to a constant of the corresponding enum. Exact constant names still resolve. Mixed case and stray separators resolve. An unknown value and an empty string both throw IllegalArgumentException, with the attribute name in the message. It would also be worth building the generator's open button, with "bottom" and "dropdown", end to end, provided a UI.Instance with the referenced image can be set up in the test.

@@ -3,7 +3,8 @@
  * from the base class, and the button type, text location, drag flag, image and drop-down menu are
  * applied on top. Image and menu values are names that are resolved through UI.Instance when the
  * button is created, so those entries must already be registered there. The type and location
- * strings are read by enum name.
+ * strings are matched against the enum constants ignoring case, underscores, hyphens and spaces,
+ * so both the lower-case values defined here and the exact constant names are accepted.
  */
 package com.ixdezo.gui.widgets.ribbon.config;
 
@@ -13,9 +14,13 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import java.util.Locale;
+
 @XStreamAlias("button")
 public class ConfButton extends ConfElement {
 
+	// Accepted values for textlocation and buttontype. They are matched loosely against the
+	// constants of Button.TextLocation and Button.ButtonType when the button is created.
 	public static final String TEXTLOCATION_RIGHT = "right";
 	public static final String TEXTLOCATION_BOTTOM = "bottom";
 	public static final String BUTTONTYPE_NORMAL = "normal";
@@ -78,10 +83,10 @@
 		// container.
 		Button button = new Button(parent.getElement());
 		super.setFields(button);
-		// valueOf needs the exact name of an enum constant; a string that names no constant throws
-		// IllegalArgumentException.
-		if (getButtontype() != null) button.setButtonType(Button.ButtonType.valueOf(getButtontype()));
-		if (getTextlocation() != null) button.setTextLocation(Button.TextLocation.valueOf(getTextlocation()));
+		// The configured strings are matched loosely against the enum constants; a string that
+		// matches no constant throws IllegalArgumentException naming the attribute.
+		if (getButtontype() != null) button.setButtonType(toEnum(Button.ButtonType.class, getButtontype(), "buttontype"));
+		if (getTextlocation() != null) button.setTextLocation(toEnum(Button.TextLocation.class, getTextlocation(), "textlocation"));
 		// The drag flag is set here rather than in setFields. The image and menu lookups that
 		// follow skip an empty image name and a null menu id.
 		button.setDragable(getDragable());
@@ -91,6 +96,34 @@
 		if (menuid != null) button.setDropDownMenu(UI.Instance.getMenu(menuid));
 		return button;
 	}
+
+	/**
+	 * Resolves a configured string to a constant of the given enum. An exact constant name is
+	 * taken as is; otherwise case, underscores, hyphens and spaces are ignored, so "dropdownsplit"
+	 * matches a constant such as DROPDOWN_SPLIT.
+	 */
+	private static <E extends Enum<E>> E toEnum(Class<E> type, String value, String attribute) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(value)) return constant;
+		}
+		String wanted = normalize(value);
+		if (wanted.length() > 0) {
+			for (E constant : type.getEnumConstants()) {
+				if (normalize(constant.name()).equals(wanted)) return constant;
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + attribute + " '" + value + "' for " + type.getSimpleName());
+	}
+
+	private static String normalize(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '_' || c == '-' || Character.isWhitespace(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString().toLowerCase(Locale.ROOT);
+	}
 
 
 
